The camera's base distance from the girl is always the midpoint between minStep and maxStep, so a zoom gesture or a settings screen has no way to bring the view closer or move it back. Let callers choose a blend from 0 (closest) to 1 (farthest) at any time. Out-of-range requests should be harmless, the view should glide to the new distance, and the framing must stay as it is when nobody asks for a zoom.

drawFrame computes currentStep from a base of (maxStep - minStep) * stepBlendBase + minStep and then adds the non-negative parts of girlX and girlY. The formula is already a linear blend between a near and a far limit, but stepBlendBase is a val fixed at 0.5f. The base is therefore always 7.5, and most of the range from 5 to 10 is never used. Assigning currentStep from outside does not help either, because the next frame overwrites it.

The natural control is the blend itself, so I add a writable zoomBlend that starts at stepBlendBase. Turning stepBlendBase into a var would be shorter, but it would lose the default that a caller needs to reset the zoom, and it would accept any float. Exposing a raw distance would make every caller know minStep and maxStep. The setter clamps to 0..1, so infinities end up at a limit. It ignores NaN, because coerceIn would let NaN through and it would then spoil the camera position for good.

The frame does not use the request directly. A private currentZoomBlend closes 15% of the gap on each frame, in the same per-frame style as the 0.8f decay of cameraAngle, and it snaps to the request once the gap is below 0.001. Without this, a request for the far limit would move the camera by 2.5 units in a single frame. The eye height probably follows currentStep too, and with it the range of loaded rows, so a gradual change is also kinder there. That dependency still has to be checked when trying both limits. The request may well come from the UI thread while drawFrame runs on the render thread, so zoomBlend is volatile and each frame reads it once into a local.

Take the girl at x = 4 and y = 2. Today the distance is 7.5 + 2 + 4 = 13.5, whatever a caller wants. With zoomBlend left alone, the gap is 0, the snap branch keeps exactly 0.5, and the distance is still 13.5. After a request of 1, the first frame uses a blend of 0.575, which gives a base of 7.875 and a distance of 13.875. After about 40 frames the blend is exactly 1 and the distance is 16. A request of 0 settles at 11, and a request of 3 behaves like a request of 1.

The application already exposes its LevelRenderer through the level property, so screen code has a route to the new setting. A test should pin down the unchanged default distance, the clamping on both sides, the ignored NaN and the exact arrival at the requested blend. The two existing comments that quote 7.5 and 13.5 hold only for the default zoom from now on, so they need to say so.

@@ -88,10 +88,26 @@
     val maxStep        = 10.0f
     var currentStep       = minStep
     /**
-     * With these values the base camera distance is (10 - 5) * 0.5 + 5 = 7.5 before the girl's
-     * position is added.
+     * The default zoom blend; with it the base camera distance is (10 - 5) * 0.5 + 5 = 7.5 before
+     * the girl's position is added.
      */
     val stepBlendBase = 0.5f
+    /**
+     * The requested zoom: 0 puts the base camera distance at minStep, 1 at maxStep. Values outside
+     * that range are clamped and NaN is ignored, so raw gesture results can be passed in. It is
+     * volatile because it may be set from another thread than the one that draws.
+     */
+    @Volatile
+    var zoomBlend = stepBlendBase
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
+    /**
+     * The blend used by the current frame; drawFrame eases it toward zoomBlend.
+     */
+    private var currentZoomBlend = stepBlendBase
     /**
      * In radians; it decays toward zero while the level runs and keeps spinning otherwise.
      */
@@ -577,9 +593,18 @@
             }
         }
 
-        // The camera pulls back as she travels: at x = 4 and y = 2 the distance is 7.5 + 2 + 4 =
-        // 13.5.
-        currentStep = ((maxStep - minStep) * stepBlendBase + minStep).let { base ->
+        // The zoom closes 15% of the gap to the requested blend each frame and snaps to it once
+        // the gap is below 0.001, so it arrives exactly.
+        val requestedZoom = zoomBlend
+        currentZoomBlend = if (abs(requestedZoom - currentZoomBlend) < 0.001f) {
+            requestedZoom
+        } else {
+            (requestedZoom - currentZoomBlend) * 0.15f + currentZoomBlend
+        }
+
+        // The camera pulls back as she travels: at the default zoom, x = 4 and y = 2 give a
+        // distance of 7.5 + 2 + 4 = 13.5.
+        currentStep = ((maxStep - minStep) * currentZoomBlend + minStep).let { base ->
             (max(0f, girlY) + max(0f, girlX)) * 1 + base
         }
         // The eye orbits at angle - π/4; at angle 0 and distance 7.5 it sits at (girlX - 5.30,
